Circular avatars made by this transformer have no outline, so on backgrounds close to the photo's own colours the circle's edge is hard to see. Callers should be able to ask for a ring of a chosen width and colour around the circle. Anyone who builds the transformer without options, as the dependency module does today, must keep getting exactly the current output with no ring.

Today `transform` does three things. It allocates a `width`×`height` ARGB_8888 bitmap and paints an opaque disc centred at (`width / 2`, `width / 2`) with radius `width / 2`. It then switches `paint` to SRC_IN. Finally it draws the centred square crop of the source into a `width`×`width` rectangle, so only pixels inside the disc survive. The shape is fixed and there is nothing to configure. The class has only the implicit no-argument constructor, and the dependency module creates it with `new CircleBitmapTransformer()`. There is no way to get an outline, which is the usual way to make a round avatar stand out from the list or toolbar behind it.

I plan to give the class two final fields, `borderWidth` and `borderColor`, a two-argument constructor that sets them, and an explicit no-argument constructor that delegates with a width of 0. The dependency module's call keeps compiling and keeps producing the same bitmap. Negative widths are clamped to 0, so they count as no border rather than reaching the stroke setup. The other way would be to pass the ring settings into `transform`, but that signature belongs to the `BitmapTransformer` interface and other implementations probably share it. Construction-time configuration fits the way the module already hands out a ready-made instance.

The ring is drawn after `drawBitmap`, inside the same `try`, using a separate `Paint` set to `Paint.Style.STROKE`. It cannot reuse `paint`, because that paint now has the SRC_IN xfermode and would only tint pixels already inside the disc. A fresh paint draws normally over the avatar edge. I do not set an anti-alias flag on it: the `PaintFlagsDrawFilter` installed on the canvas already adds `Paint.ANTI_ALIAS_FLAG` to every draw, just as it does for the disc. The ring uses the same centre as the disc, `width / 2` with integer division, so odd widths stay aligned with the mask. Its radius is `width / 2` minus half the stroke, which keeps the stroke inside the disc and stops it from being clipped at the bitmap edge. A stroke wider than the diameter would give a negative radius, so I cap the effective stroke at `width / 2`. At that cap the ring simply fills the whole disc.

Take a width of 100. With the default constructor, `borderWidth` is 0, the new block is skipped, and the output is the same masked square as now. With `new CircleBitmapTransformer(4, color)`, the stroke is 4, the ring radius is 50 − 2 = 48, and the stroke covers the band from 46 to 50 pixels from the centre. That overlays the outermost 4 pixels of the avatar in the chosen colour. With a width of 100 and a requested border of 80, the stroke is capped at 50, the radius becomes 25, and the stroke covers 0 to 50, so the disc is solid colour. If `height` exceeds `width`, the ring lives in the same top square as the disc, and the lower part stays transparent as before.

A test should check three things. The no-argument instance must yield pixels identical to today's output. A bordered instance must produce `borderColor` at a point just inside the disc edge, such as (50, 1) for width 100 and border 4, and source pixels at the centre. A negative border width must behave like 0. The existing NullPointerException and OutOfMemoryError handling still covers the extra draw, since it sits inside the same `try`.

@@ -17,6 +17,22 @@
 import au.com.dradatix.nab.callback.BitmapTransformer;
 
 public class CircleBitmapTransformer implements BitmapTransformer {
+
+    private final int borderWidth;
+    private final int borderColor;
+
+    public CircleBitmapTransformer() {
+        this(0, 0);
+    }
+
+    /**
+     * @param borderWidth width in pixels of a ring drawn around the circle, or 0 for no ring
+     * @param borderColor colour of the ring
+     */
+    public CircleBitmapTransformer(final int borderWidth, final int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+    }
 
     @Override
     public Bitmap transform(final Bitmap bitmap, final int width, final int height) {
@@ -56,6 +72,17 @@
             // The square crop is scaled into a width-by-width destination, so the source aspect
             // ratio is discarded.
             canvas.drawBitmap(bitmap, new Rect(midOffWidth, midOffHeight, radius + midOffWidth, radius + midOffHeight), new Rect(0, 0, width, width), paint);
+
+            if (borderWidth > 0) {
+                // A separate paint without SRC_IN, so the ring is drawn over the avatar edge. The
+                // stroke is inset by half its width so it stays inside the circle.
+                final float stroke = Math.min(borderWidth, width / 2);
+                final Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(width / 2, width / 2, width / 2 - stroke / 2f, borderPaint);
+            }
         } catch (NullPointerException e) {
             // Return whatever bitmap was created so far
         } catch (OutOfMemoryError e) {
